Provisioning the TDM message-waiting service does more work than some actions need. A deactivate obtains the profile service although it never sets a profile, and an action that is neither activate, modify nor deactivate goes through the session server lookup and obtains both services only to send nothing. This code runs for every such feature action, so the waste adds up in bulk work.

Each action should use only what it needs. A deactivate should no longer fail because the profile service is unavailable, and other action kinds should finish without touching the session server. Activate and modify must behave as today.

Once `a2Summary` is known to be non-null, the method asks `OPIServiceManager` for two handles, the profile service and the user service, and only then looks at what kind of action it has. The comment above the branch admits the result: any other kind falls through both branches, so nothing is sent even though both handles were fetched. The deactivate branch has a milder form of the same problem, because the profile handle is used only for `setSystemProfileForUser`, which belongs to activate and modify.

How much a handle costs is something I infer. `OPIServiceManager` probably builds or looks up a client stub for the given session server, and `lookupA2Summary` probably goes to stored switch data. I should check whether either is cached, since that decides how large the gain is. Even with a cache, asking for something that is never used gives no benefit, and it adds a way to fail: both calls sit in a method that declares `ProvisioningException` and `RemoteException`.

The cause is ordering, so the remedy is to decide on the action kind first. I work out `provision` from `isActivate()` or `isModify()`, and return before the lookup if that is false and `isDeactivate()` is false too. I leave the lower-casing of the feature code ahead of this check. It is cheap, and keeping it there means an action with a missing feature code fails as it does now, whatever its kind. The same `provision` value then selects the branch, so activate and modify still take precedence over deactivate exactly as the `if` and `else if` had it.

A cache of handles inside this class would be the other obvious route, but it raises questions about stale stubs and thread safety, and it would still fetch a profile service that a deactivate has no use for. I also considered obtaining the profile handle right beside `setSystemProfileForUser`. That is the latest possible moment, but a failure there would come after the service may already have been added, leaving the user enabled with no profile set. So in the activate and modify branch I fetch both handles at the top, profile first and user second, which is the present order. The same failure surfaces first, and it does so before the user is changed.

Take a deactivate with feature code "TDMMWI". At present it resolves the summary, fetches the profile handle, fetches the user handle and builds the identifier for "tdmmwi". With the new order it resolves the summary, fetches the user handle and builds the same identifier: one handle instead of two. Now take an action for which all three kind checks are false. Today it costs one lookup and, if a summary exists, two handles, with nothing sent. Afterwards it costs none of these and still sends nothing.

Two differences can be noticed from outside, and both are wanted. A deactivate succeeds even when the profile service cannot be obtained, and an action of another kind no longer surfaces an error from the lookup or from either handle. A switch without a session server still leads to a quiet return for the three supported kinds, since the null check on `a2Summary` stays where it is. The header description needs to mention the early return and the narrower deactivate, and the remark about both handles being fetched for nothing has to go because it stops being true.

A test should pin down which handles are requested for each kind: both for activate and modify, only the user service for deactivate, and neither for anything else, where the lookup should not happen either. I would add a case in which obtaining the profile service throws during an activate, and assert that no service has been added for the user. The matching deactivate case should complete, because it never asks for that handle.

@@ -2,8 +2,9 @@
  * Provisions the TDM message-waiting service for a SIP user on the session server tied to the
  * action's switch. On activate or modify it adds the service under the lower-cased feature code
  * with vendor "nortel" if it is not already enabled, then assigns the system profile named by the
- * action's "SP" property. On deactivate it removes that service. When no session server summary is
- * found, no remote call is made.
+ * action's "SP" property. On deactivate it removes that service and does not obtain the profile
+ * service. An action of any other kind ends before the session server is looked up. When no session
+ * server summary is found, no remote call is made.
  */
 package strata.pswitch.a2.feature;
 
@@ -31,18 +32,25 @@
 		// Lower-cased once so the enabled check, the add and the removal all use the same service
 		// name.
 		String featureCode = featureAction.getFeatureCode().toLowerCase();
+		boolean provision = featureAction.isActivate() || featureAction.isModify();
+		if (!provision && !featureAction.isDeactivate()) {
+			// Only activate, modify and deactivate have anything to send, so any other action kind
+			// is spared the session server lookup and the service handles.
+			return;
+		}
+		
 		SwitchSummary a2Summary = lookupA2Summary(featureAction);
 		if (a2Summary == null) {
 			//No SessionServer for this switch, so there is nothing to provision
 			return;
 		} 
 		
-		TdmMwiServiceProfileAdminIF profileService = OPIServiceManager.getTdmMwiServiceProfileAdminIFService(a2Summary);
-		UserServiceAdminIF userService = OPIServiceManager.getUserServiceAdminService(a2Summary);
-		
-		// Any other action kind falls through both branches, so nothing is sent even though both
-		// service handles were fetched.
-		if (featureAction.isActivate() || featureAction.isModify()) {
+		if (provision) {
+			// Both handles are fetched before the user is changed, so a failure to get the profile
+			// service cannot leave the service added without its profile.
+			TdmMwiServiceProfileAdminIF profileService = OPIServiceManager.getTdmMwiServiceProfileAdminIFService(a2Summary);
+			UserServiceAdminIF userService = OPIServiceManager.getUserServiceAdminService(a2Summary);
+			
 			// The check avoids adding the service twice, but the profile below is still set on
 			// every activate or modify.
 			if (!isServiceEnabled(userService, new UserNaturalKeyDO(sipURI), featureCode) ) {
@@ -53,7 +61,10 @@
 			} 
 			profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI), new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue()));
 
-		} else if (featureAction.isDeactivate()) {
+		} else {
+			// Only deactivate gets here. It sets no profile, so the user service is all it needs.
+			UserServiceAdminIF userService = OPIServiceManager.getUserServiceAdminService(a2Summary);
+			
 			SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
 			ssido.setService(new ServiceNaturalKeyDO(featureCode));
 			ssido.setVendor(new VendorNaturalKeyDO("nortel"));
